`openFile` and `query` each fetch the provider's context, bail out when it is missing, and then resolve the APK path on their own. The two copies should share one resolution step, so they cannot drift apart as the provider evolves. Callers must see no difference in behaviour.

Today `openFile` and `query` open with the same three-step preamble. Each calls `getContext()`, handles a null context, and passes the context to `apkFile`. Only the null handling differs. `openFile` throws a `FileNotFoundException` with "Sem contexto.", and `query` returns null. The header comment says both methods read the single path that `apkFile` resolves. That guarantee currently depends on two hand-copied blocks staying in step. If someone later changed how the file is located in one method, for example by adding a check before `apkFile`, the other could quietly fall out of step.

I want one private helper that does the context lookup and the path resolution, returning the `File` or null when there is no context. Each method then keeps only its own reaction to null. Another option is a helper that throws `FileNotFoundException`, which `query` would have to catch. That would drag checked-exception handling into a method that never deals with it, just to turn the exception back into null. Returning null keeps each caller's existing contract in one line. I keep `apkFile` static and unchanged, because the test writes the APK through `ApkProvider.apkFile(context)` and must keep hitting the same path.

Behaviour has to stay identical. The helper still calls `apkFile` only when a context exists, so `mkdirs` still runs at the same moment. In `openFile`, the mode check still comes first, then the null-context failure with the same message, then the existence check. In `query`, a null context still returns null before any cursor is built.

Two examples show the result is unchanged. With a context present and no file written, `openFile(uri, "r")` throws "Atualização não encontrada." and `query` returns one row of `fox-player.apk` with size 0, both before and after. With a 3-byte file written, `query` reports size 3 and `openFile` returns a read-only descriptor, in both versions. The existing tests for reading the URI, the cursor contents, the type and mode rejection should pass untouched. Pinning the null-context paths would need a provider instance that was never attached, which is probably worth a small extra test.

@@ -40,6 +40,14 @@
         return Uri.parse("content://" + AUTHORITY + "/" + NAME);
     }
 
+    /**
+     * Resolves the APK served by this provider, or null while the provider has no context yet.
+     */
+    private File resolveApk() {
+        final Context context = getContext();
+        return context == null ? null : apkFile(context);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -53,9 +61,8 @@
     @Override
     public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
         if (mode == null || !mode.startsWith("r")) throw new FileNotFoundException("Somente leitura.");
-        final Context context = getContext();
-        if (context == null) throw new FileNotFoundException("Sem contexto.");
-        final File file = apkFile(context);
+        final File file = resolveApk();
+        if (file == null) throw new FileNotFoundException("Sem contexto.");
         // A missing file becomes FileNotFoundException, which a caller opening the URI receives as
         // a failed open.
         if (!file.exists()) throw new FileNotFoundException("Atualização não encontrada.");
@@ -65,9 +72,8 @@
     @Override
     public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
                         final String sortOrder) {
-        final Context context = getContext();
-        if (context == null) return null;
-        final File file = apkFile(context);
+        final File file = resolveApk();
+        if (file == null) return null;
         final MatrixCursor cursor = new MatrixCursor(new String[]{
                 OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE
